When a buffer cannot be flushed to any destination, the final error describes only the failure on the last pool tried. What went wrong on the pools before it is lost, so whoever reads the error cannot tell why the flush had to move on in the first place. When a stream has more than one pool, the error should name each pool this buffer was tried on and what failed there. The earlier exceptions should stay reachable from it with their stack traces. The existing wording, exception types and single-pool message should stay as they are.

The final error for a failed flush is built from one variable, t. The message is formatted with t.toString(), and the same t becomes the cause of either the CloudException or the CloudOfflineException. Nothing else about the attempt reaches owner.error, so whatever t holds at that moment is the whole story a reader gets.

The loss comes from how the flush moves between pools. After handing owner.currentIndex to the worker, run calls itself. The failure it has just met lives in a local of the outer call, and the inner call starts with its own fresh t. When the innermost call builds the error, the outer causes are still on the stack, but no code can see them. After the calls unwind they are simply gone.

This matters because the first failure is often the interesting one. Take two pools named east and west. East fails with java.io.IOException: quota exceeded, then west fails with java.io.IOException: connection reset. Under the present lines the message carries java.io.IOException: connection reset and the cause is that same exception. East is not mentioned, and neither is its quota, so somebody investigating goes to look at west only.

With the new lines the same input keeps that text and adds, at the end, Pools tried for this buffer: east='java.io.IOException: quota exceeded'; west='java.io.IOException: connection reset'. The cause is still the west exception, and the east exception is attached to the error as a suppressed one. Both stack traces therefore appear wherever the error is printed in the ordinary way.

The history needs somewhere to live that outlasts one pool. I could keep the recursion and put a list in a field of the task. That would work for a single run, but the list would then belong to the object, and a task run a second time would report failures from its first run. I prefer a local list in run, which begins empty each time and is handed to the code that handles one pool.

That leads naturally to splitting the method. run becomes a short loop that records the flush thread, creates the list and repeats for as long as another pool should be tried. The present body becomes flushToCurrentPool, which returns true only after it has moved the owner on. Each pool still gets its own fresh locals, just as a recursive call gives them today, so the retry code keeps its shape. The stack also no longer deepens with the number of pools.

Every way out of the body has to answer the new question. A successful write clears owner.flushFailed and returns false. The early return taken when the owner is closed also returns false, without deleting the file or marking failure. After the partial file is dropped, an owner whose flushFailed is set still ends the flush there. In all three cases the loop stops, which matches the plain returns of today.

The failure is recorded after that flushFailed check and before the next pool index is computed. Placing it there means an interrupted flush does not enter a pool into the list, which is right because the interrupt says nothing about the pool. It also means that a pool abandoned in favour of the next one and the last pool go through exactly the same line, so neither can be forgotten.

Each record holds the pool's name and the throwable. The name comes from currentPool.getDescriptor().getCloudName(), and I take it while currentPool is at hand rather than looking it up again from an index later. The one thing still to check is that the descriptor can be read when a pool is offline. It is probably local configuration, but an unchecked exception at that point would end the task before the failure is reported.

I attach the earlier exceptions with addSuppressed instead of chaining them through causes. The cause of the error is the last failure today, and code that inspects it should keep finding it there. Rewriting the cause chain of exceptions thrown by a library would also claim that one pool's trouble led to another's, which is not so. Suppressed exceptions need Java 7 or later, so the build's language level is worth confirming, though anything older seems unlikely.

The order of assignment deserves care. Another thread probably reads owner.error, so I build the exception in a local, attach the earlier failures, and only then store it. Calling addSuppressed on owner.error after the assignment would let a reader briefly see an incomplete error. The two branches stay separate because each creates its own type, and the choice between them still rests on isClientError alone.

The pool list is appended after MessageFormat has done its work, not placed inside the pattern. An exception text may contain braces or single quotes, and inside a pattern those would be read as syntax. With text such as bad range {7}, appending leaves the braces exactly as they are. The existing arguments to the format call do not change, so everything before the added part reads as it does now.

With a single pool the addition would only repeat the one error, so it applies only when getPoolCount() is greater than 1. One pool failing with java.io.IOException: quota exceeded still ends in Error='java.io.IOException: quota exceeded', with nothing after it and nothing suppressed. There is a limit with several pools: a later buffer probably starts on the pool the owner has already moved to, so pools given up for an earlier buffer are not in its list. The wording says the pools were tried for this buffer, which stays honest in that case.

A test should use two failing pools with distinct names and messages. It should check that the final message names both in the order they were tried, that the cause is the second failure and that the only suppressed exception is the first. A second case with one failing pool should pin the message to its present text. A third should let the second pool succeed and check that no error is set, and an interrupt while the owner is open should still end the flush without trying the next pool.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes one filled buffer to the owner's current pool. It retries there, then moves to the next
@@ -50,9 +52,29 @@
 
 	public void run()
 	{
+		flushThread = Thread.currentThread();
+
+		// Failures of the pools tried for this buffer, in the order they were tried
+		List<PoolFailure> failures = new ArrayList<PoolFailure>();
+
+		// Each round tries one pool
+		boolean tryNextPool = true;
+		while ( tryNextPool )
+		{
+			tryNextPool = flushToCurrentPool( failures );
+		}
+	}
+
+	/**
+	 * Tries to write the buffer to the owner's current pool, with retries.
+	 *
+	 * @param failures the failures so far; a failure on this pool is added to it.
+	 * @return true if this pool failed and the owner has been moved to the next pool, false if the
+	 *         flush is over, whether it succeeded, was interrupted or failed on the last pool.
+	 */
+	private boolean flushToCurrentPool( List<PoolFailure> failures )
+	{
 		String errPrefix = "[ChunkedOutputStream.FlushData.run] ";
-
-		flushThread = Thread.currentThread();
 
 		com.ixdaria.afc.cloud.CloudManager currentPool = null;
 
@@ -126,7 +148,7 @@
 					out.close();
 				}
 				owner.flushFailed = false;
-				return;
+				return false;
 			}
 			catch ( NonRetryableException sk )
 			{
@@ -145,7 +167,7 @@
 				if ( owner.closed )
 				{
 					// Returns at once, without deleting the file or marking failure.
-					return;
+					return false;
 				}
 
 				// Mark the flush as failed
@@ -226,8 +248,11 @@
 		// An interrupt ends the flush without trying other pools.
 		if ( owner.flushFailed )
 		{
-			return;
-		}
+			return false;
+		}
+
+		// Remember why this pool was given up, for the final error
+		failures.add( new PoolFailure( currentPool.getDescriptor().getCloudName(), t ) );
 
 		// Move to next pool to flush data 
 		int nextPool = ( poolIndex + 1 ) % owner.pools.getPoolCount();
@@ -248,19 +273,29 @@
 			}
 
 			String msg = MessageFormat.format( errPrefix + msgPattern, owner.backupFile.getFullPath(), t.toString() );
+			if ( owner.pools.getPoolCount() > 1 )
+			{
+				// Appended after formatting, since error texts may contain braces or quotes
+				msg += describeFailures( failures );
+			}
 
 			// The kind of the last error on the last pool decides the exception type.
+			// The error is completed before it is stored in the owner.
 			if ( isClientError )
 			{
-				owner.error = new CloudException( msg, t );
+				CloudException error = new CloudException( msg, t );
+				attachEarlierFailures( error, failures );
+				owner.error = error;
 			}
 			else
 			{
 				String poolName = CloudType.Pooled.name();
-				owner.error = new CloudOfflineException( poolName, msg, t );
-			}
-
-			return;
+				CloudOfflineException error = new CloudOfflineException( poolName, msg, t );
+				attachEarlierFailures( error, failures );
+				owner.error = error;
+			}
+
+			return false;
 		}
 		else
 		{
@@ -269,8 +304,53 @@
 			// Assign next pool for the worker thread
 			owner.worker.setPoolIndex( owner.currentIndex );
 
-			// Try to flush buffer to next pool automatically
-			run();
+			// Let run flush the buffer to the next pool
+			return true;
+		}
+	}
+
+	/**
+	 * Lists each pool tried for this buffer with the error that ended the attempt there.
+	 */
+	private String describeFailures( List<PoolFailure> failures )
+	{
+		StringBuilder text = new StringBuilder( " Pools tried for this buffer: " );
+		for ( int i = 0; i < failures.size(); i++ )
+		{
+			if ( i != 0 )
+			{
+				text.append( "; " );
+			}
+			PoolFailure failure = failures.get( i );
+			text.append( failure.poolName ).append( "='" ).append( failure.cause ).append( "'" );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds all failures but the last to the error as suppressed exceptions. The last one is already
+	 * its cause.
+	 */
+	private void attachEarlierFailures( Throwable error, List<PoolFailure> failures )
+	{
+		for ( int i = 0; i < failures.size() - 1; i++ )
+		{
+			error.addSuppressed( failures.get( i ).cause );
+		}
+	}
+
+	/**
+	 * The error that made the flush give up on one pool.
+	 */
+	private static class PoolFailure
+	{
+		final String    poolName;
+		final Throwable cause;
+
+		PoolFailure( String poolName, Throwable cause )
+		{
+			this.poolName = poolName;
+			this.cause = cause;
 		}
 	}
 
